Opening an H5 page from an Activity ignores that Activity: the page always starts as a new-task launch from the application context. A page opened for a result is refused when the listener's context merely wraps an Activity, as themed contexts do. If no Activity can handle the page, the methods that promise an error map throw instead. Pages should open from the caller's Activity whenever one can be reached, wrapped or not. An unhandled page should give the page-not-found result, so the void variants stop throwing too. One open should request X5 start-up only once.

The first thing I notice in goPageWithReturn is that its Activity check can hardly ever succeed. The method replaces context with context.getApplicationContext() at the top, and only afterwards asks whether context is an instance of Activity. By then it holds the application object, so the intent gets FLAG_ACTIVITY_NEW_TASK and the log says the context is not an Activity, even when the caller passed one.

That matters because the starting context decides where the page lands. A launch from an Activity puts the page on top of that Activity in its own task, while a launch flagged as new-task goes to whichever task matches the page's affinity. In an app with one default task the two often look alike. For an Activity with its own affinity they differ, and the back key then may not lead back to the screen that opened the page.

goPageForResultWithReturn has the opposite trouble. It keeps the caller's context, but it tests it with a plain instanceof Activity. A ContextThemeWrapper around an Activity, which is what a themed view or a dialog usually hands out, fails that test and yields the APF_GO_PAGE_ERROR_PARAM_INVALID result, although a perfectly good Activity sits one step down the wrapper chain.

The third gap is shared by both methods. They report failure through a returned map, and null means success. Yet startActivity and startActivityForResult throw ActivityNotFoundException when nothing on the device can take the intent, and neither method catches it. A caller that dutifully inspects the map still gets an exception for what is, from its point of view, simply a page that cannot be found.

My approach is to let both methods meet in one private startPage, which takes the starting context, the PageWrapper and an optional listener. It owns the not-found check, the new-task flag, the choice between the two start calls and the exception. Patching each method separately would mean two copies of the same catch and the same error map, and the two methods have already drifted apart in how they treat the context.

To find the Activity I add findActivity, which walks from a ContextWrapper to its base context until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the unwrapping step. An Application or a Service also unwraps, down to a base context that is neither a wrapper nor an Activity, so the loop ends there and the method returns null. A null argument returns null straight away.

The simplest alternative would be to drop the getApplicationContext() call in goPageWithReturn and leave the rest. I decide against that because the same variable also goes to initialWebViewCore, whose X5 callback builds a WebContainerDelegate when it receives an Activity. Removing the conversion alone would quietly switch on that extra work and keep the Activity reachable from the callback until start-up ends. The context that starts the page and the context that starts X5 need to be separate things.

getPage already draws that line: by its own conversion it works on the application context, and it runs the X5 start-up itself. So goPageWithReturn does not need to call initialWebViewCore beforehand. Today, when the core is not yet initialised, one page open asks for start-up once directly and again through getPage; with the direct call gone there is a single request, and it still comes before the page is built. The comments next to the X5 code name goPageWithReturn as a caller that passes false and an application context, so they have to speak of getPage only.

Take an Activity A that calls goPageWithReturn with a page whose wrapper carries a valid intent. Under the present lines context becomes the application, the instanceof test is false, the flag is added and the application starts the page; the return value is null. Under the new lines findActivity returns A, the starter is A, no flag is added, A.startActivity(intent) runs and the return value is again null. If the caller passes the application itself, findActivity returns null, the starter is the application context, and the flag and the log line are there as before.

Now take a listener whose getActivityContext() returns a ContextThemeWrapper around A. The present check logs that the context is not an Activity and returns the invalid-parameter map without ever asking for the page. The new code unwraps once, finds A, obtains the wrapper through getPage and calls startActivityForResult on A with the listener's request code. The result is delivered to A, which is the only place it could sensibly go.

For an intent that nothing can handle, both present methods let ActivityNotFoundException escape. The new startPage logs it and returns the APF_GO_PAGE_ERROR_PAGE_NOT_FOUND result, the same code already used for a missing wrapper. I prefer that to a new code, since callers that react to page-not-found need no change. The void goPage and goPageForResult discard the map, so they no longer throw here. I catch only this exception; a security refusal or a programming error is a different matter and should stay loud.

Null handling needs care so that existing results hold. A null context in goPageWithReturn still goes through getPage and still ends in page-not-found, because the starter stays null. In goPageForResultWithReturn a null page, a null listener, a null context and a context with no Activity behind it all keep the invalid-parameter result and their warnings. The page-not-found map there used to be filled on top of the invalid-parameter map; it now starts from an empty HashMap, as goPageWithReturn already does. The contents are probably identical, but I would confirm that getGoPageResult overwrites its keys.

The public surface stays as it is. The demo application constructs H5AppManager with a null or a built configuration and passes it to h5ResourceProtocol, and neither the constructor nor any public signature is touched. What such an application may notice is the different task placement for pages opened from an Activity, and that is the intended outcome. A caller that finishes its Activity right before opening a page deserves a check on a device, since the start now goes through that Activity.

A test should pin the starter and the flags: an Activity passed to goPageWithReturn receives the start call and the intent lacks FLAG_ACTIVITY_NEW_TASK, while an application context starts it with the flag. It should cover a wrapped Activity in both methods, with the request code arriving unchanged in the for-result case. A starter that throws ActivityNotFoundException should produce the page-not-found map from both methods and no exception from the void ones. Finally, a plain application context from the listener should still give the invalid-parameter map, so that unwrapping does not become too generous.

@@ -1,8 +1,9 @@
 /*
  * Opens H5 pages described by a PageUri. getPage and goPageWithReturn first make sure the X5 web
  * core is initialised, then get a PageWrapper from the factory configuration's
- * webviewForH5AppManager and start its Intent. goPageForResultWithReturn does the same but starts
- * the page for a result from the caller's Activity. The go-page methods return null on success and
+ * webviewForH5AppManager and start its Intent, from the caller's Activity when the given context is
+ * or wraps one. goPageForResultWithReturn does the same but starts the page for a result and
+ * insists on an Activity. The go-page methods return null on success and
  * an ApfConstant error map otherwise, and the void variants discard that map. isUrlResolvable
  * checks online and http URLs with their protocol parsers. X5 start-up runs inline or on the
  * AppFactory executor, and a device-model check can turn off the shared WebViewConst.isUseX5 flag
@@ -11,7 +12,9 @@
 package com.nd.smartcan.appfactory.script.webkit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -82,32 +85,14 @@
 
     @Override
     public Map<String, String> goPageWithReturn(Context context, PageUri page) {
-        // Stays null on success; only the not-found path fills it with an error result.
-        Map<String, String> map = null;
+        // The caller's Activity starts the page when there is one, so the page stays in its task.
+        // Otherwise the application context does. X5 is initialised by getPage.
+        Context starter = null;
         if (null != context) {
-            // After the switch to the application context, the instanceof Activity check below
-            // normally fails. The Intent then gets FLAG_ACTIVITY_NEW_TASK, which a non-Activity
-            // context needs in order to start an Activity.
-            context = context.getApplicationContext();
-        }
-        //初始化X5
-        initialWebViewCore(context, false);
-
-        // getPage runs initialWebViewCore again. A null context or a null wrapper both lead to the
-        // PAGE_NOT_FOUND result below.
-        final PageWrapper pageWrapper = getPage(context, page);
-        if (null != pageWrapper && null != context) {
-            Intent intent = pageWrapper.getIntent();
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Logger.i(TAG, "goPage context is not Activity");
-            }
-            context.startActivity(intent);
-        } else {
-            int errno = ApfConstant.GoPageReturn.APF_GO_PAGE_ERROR_PAGE_NOT_FOUND.getCode();
-            map = ApfConstant.getGoPageResult(new HashMap<String, String>(), ApfConstant.getErrorMsg(errno));
-        }
-        return map;
+            Activity activity = findActivity(context);
+            starter = null != activity ? activity : context.getApplicationContext();
+        }
+        return startPage(starter, getPage(context, page), null);
     }
 
     @Override
@@ -136,41 +121,71 @@
 
     @Override
     public Map<String, String> goPageForResultWithReturn(PageUri page, ICallBackListener callBackListener) {
-        // Starts as the PARAM_INVALID result, so every early exit returns it: a null page, a null
-        // listener, or a null or non-Activity context. It becomes null after a successful start,
-        // and the PAGE_NOT_FOUND result when no wrapper is found.
-        Map<String, String> mapResult = ApfConstant.getGoPageResult(new HashMap<String, String>(),
-                ApfConstant.getErrorMsg(ApfConstant.GoPageReturn.APF_GO_PAGE_ERROR_PARAM_INVALID.getCode()));
-
-        if (null != page && null != callBackListener) {
-            Context context = callBackListener.getActivityContext();
-            if (null == context) {
-                Logger.w(TAG, "context is null");
+        int paramInvalid = ApfConstant.GoPageReturn.APF_GO_PAGE_ERROR_PARAM_INVALID.getCode();
+        if (null == page || null == callBackListener) {
+            Logger.w(TAG, "goPageForResult page is null or callBackListener is null");
+            return goPageError(paramInvalid);
+        }
+        Context context = callBackListener.getActivityContext();
+        if (null == context) {
+            Logger.w(TAG, "context is null");
+            return goPageError(paramInvalid);
+        }
+        // startActivityForResult exists only on Activity, so a context without one is rejected.
+        Activity activity = findActivity(context);
+        if (null == activity) {
+            Logger.w(TAG, "goPageForResult context is not Activity");
+            return goPageError(paramInvalid);
+        }
+        return startPage(activity, getPage(context, page), callBackListener);
+    }
+
+    /**
+     * Starts the page from starter, for a result when callBackListener is given; starter must then
+     * be an Activity. Returns null on success and the PAGE_NOT_FOUND result when there is no
+     * starter, no wrapper, or no Activity that can handle the Intent.
+     */
+    private Map<String, String> startPage(Context starter, PageWrapper pageWrapper,
+                                          ICallBackListener callBackListener) {
+        int notFound = ApfConstant.GoPageReturn.APF_GO_PAGE_ERROR_PAGE_NOT_FOUND.getCode();
+        if (null == starter || null == pageWrapper) {
+            return goPageError(notFound);
+        }
+        Intent intent = pageWrapper.getIntent();
+        try {
+            if (null != callBackListener) {
+                ((Activity) starter).startActivityForResult(intent, callBackListener.getRequestCode());
             } else {
-                // startActivityForResult exists only on Activity, so other contexts are rejected
-                // here rather than converted.
-                if (!(context instanceof Activity)) {
-                    Logger.w(TAG, "goPageForResult context is not Activity");
-                } else {
-                    // getPage converts to the application context internally, but this local still
-                    // holds the Activity. That Activity starts the page and receives the result
-                    // under the listener's request code.
-                    PageWrapper pageWrapper = getPage(context, page);
-                    if (null != pageWrapper) {
-                        ((Activity) context).startActivityForResult(pageWrapper.getIntent(),
-                                callBackListener.getRequestCode());
-                        mapResult = null;
-                    } else {
-                        mapResult = ApfConstant.getGoPageResult(mapResult,
-                                ApfConstant.getErrorMsg(
-                                        ApfConstant.GoPageReturn.APF_GO_PAGE_ERROR_PAGE_NOT_FOUND.getCode()));
-                    }
-                }
-            }
-        } else {
-            Logger.w(TAG, "goPageForResult page is null or callBackListener is null");
-        }
-        return mapResult;
+                if (!(starter instanceof Activity)) {
+                    // A non-Activity context needs this flag in order to start an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Logger.i(TAG, "goPage context is not Activity");
+                }
+                starter.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "startPage no Activity can handle the page: " + e.getMessage());
+            return goPageError(notFound);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private Map<String, String> goPageError(int errno) {
+        return ApfConstant.getGoPageResult(new HashMap<String, String>(), ApfConstant.getErrorMsg(errno));
     }
 
     @Override
@@ -221,7 +236,7 @@
                 Log.i(TAG,"initX5 内核在goPage/getPage 中触发就是UI线程否则是工作线程, runInThread "+runInThread);
                 // Initialisation is attempted only while QbSdk reports the core as not yet
                 // initialised. runInThread chooses between the AppFactory executor and the calling
-                // thread; goPageWithReturn and getPage pass false.
+                // thread; getPage, which the go-page methods rely on for this, passes false.
                 if (runInThread) {
                     final Context finalContext = context;
                     // 非UI线程中在子线程中调用x5
@@ -267,8 +282,8 @@
             public void onCoreInitFinished() {
                 Log.i(TAG,"initX5Environment...onCoreInitFinished.");
 
-                // goPageWithReturn and getPage pass an application context, so from those paths
-                // this branch logs the warning instead of creating a delegate.
+                // getPage passes an application context even when an Activity opens the page, so
+                // from there this check logs the warning instead of creating a delegate.
                 if (context instanceof Activity) {
                     // A local delegate is built on the Activity with the current isUseX5 value and
                     // released by the next call.
